The implies builder decides two things from the context: whether it writes the word or the arrow entity, and whether it gets space padding. The two answers come from different context flags, and nothing records either one. When an implies comes out with the wrong spelling or missing space, there is no way to tell which flag was responsible. We want optional diagnostic output showing what each logical operator builder chose, and for implies the flags behind the choice, with disagreement between them pointed out. Rendered output must not change, and it should be silent by default.

The builders here answer small questions for the layout code: what text the operator has, and whether it is padded. For xor, or and and the text is a constant returned straight from getOperator. For implies it is a decision: context.useProcRules() selects IMPLIES_IN_PROC when true and IMPLIES_OPERATOR when false. Nothing is recorded in any of these methods, so a surprising result has to be traced in a debugger.

What makes implies worth attention is that its padding asks a different question. addMSpacePadding returns context.isInProc(), while the spelling depends on context.useProcRules(). The two names suggest related states, and they probably agree most of the time, but nothing in these methods makes them agree.

Take a context where useProcRules() is true and isInProc() is false. Today getOperator returns "implies" and addMSpacePadding returns false, so a plain word goes out with no padding requested, and it probably sits tight against its operands. The reverse case, false and true, gives "&DoubleRightArrow;" with padding. In both cases each method does exactly what it says, and only the pair looks odd. That is why the diagnostics need both flags together.

I don't want to decide here that such a combination is wrong. There may be a legitimate context that uses proc rules outside a proc, and changing either condition would alter rendered output. So the mismatch becomes a remark in the trace and not a warning, and both return values keep their present conditions.

For the mechanism I use java.util.logging, which needs no new dependency, with one private logger named after the enclosing class. Both helpers live in the enclosing class as private static methods, which the nested builders can call directly. That keeps the message format in one spot and adds nothing that other code could come to depend on.

The implies helper works at FINE. It first checks that the level is enabled, and only then reads the two flags. With logging off, implies therefore asks the context exactly what it asks now: useProcRules() for the operator and isInProc() for the padding. With logging on, each flag may be read an extra time. Those are probably plain getters, but that still has to be checked, because a getter with a side effect would make the trace disturb what it observes.

With the new lines and FINE enabled, the first example gives an operator entry reading "Dag type 28: operator=implies (useProcRules=true, isInProc=false); word spelling without proc padding", and a padding entry with padding=false and the same tail. This assumes getDagType() answers with the code the builder is registered under in the factory, which is 28 for implies. When both flags are true, the entries show operator=implies and padding=true, and the closing remark is absent. The returned values are the same as before in both cases.

And, or and xor get a simpler helper at FINER. Their text never varies, so at FINE they would only bury the implies entries. They are still useful one level down: in a nested expression such as an implies between two conjunctions, seeing the neighbouring operators helps to place the implies entry. For xor, under its registered code 27, the entry reads "Dag type 27: operator=xor".

That helper deliberately takes no context. The three getOperator methods ignore their argument today, so a caller could pass null and still get the word back. Reading flags from the context for the trace would turn that into a failure as soon as someone raised the log level. Implies already dereferences its context in both methods, so its helper introduces no new failure there.

I considered logging only the mismatch. That would be quieter, but a wrong spelling can also come from both flags being consistently wrong, for instance a context that never entered proc mode at all. The full flag values cover that case too, and the remark at the end still makes the disagreement easy to search for. Passing the choice as a name and a value also means no message text is assembled unless the level is on.

One thing to expect when reading the output is that an entry appears per call, not per operator in the document. If the base builder asks for the operator text more than once during a layout, the same entry probably repeats. I accept that, since suppressing repeats would need state in builders that the factory registers once per dag type and probably shares. The logger may also report the helper as the calling method, so the message itself carries the dag type and the name of the choice.

A test can sit in the same package, attach a handler to the logger and use contexts for the four flag combinations. It should pin the returned text and padding for each one, check that the remark appears only when the flags differ, and check that it uses the right wording for each direction. It should also call the and, or and xor builders with a null context at FINER and still get their words back, and confirm that nothing is published from these builders when the logger is at INFO.

@@ -5,6 +5,9 @@
  * with the context and overrides the precedence rule.
  */
 package com.tallezo.mathdoc.model.math;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WmiLogicalBuilder extends WmiBinaryOperatorBuilder
 {
@@ -19,13 +22,54 @@
     public final static String IMPLIES_OPERATOR = "&DoubleRightArrow;";
     public final static String IMPLIES_IN_PROC = "implies";
 
+    private final static Logger LOGGER = Logger.getLogger(WmiLogicalBuilder.class.getName());
+
+
+    /**
+     * Traces an operator whose text is the same in every context, and hands the text back. It
+     * takes no context, so that tracing never touches one the builder itself ignores. The level
+     * is FINER, so that a trace at FINE shows only implies, whose answers vary.
+     */
+    private static String logOperator(int dagType, String operator)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Dag type " + dagType + ": operator=" + operator);
+        }
+        return operator;
+    }
+
+
+    /**
+     * Traces one choice made for implies along with both context flags. The spelling follows
+     * useProcRules() and the padding follows isInProc(), so the entry says so when the two
+     * disagree. The flags are read here only when the level is enabled.
+     */
+    private static void logImplies(int dagType, String choice, String value, WmiMathContext context)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            boolean procRules = context.useProcRules();
+            boolean inProc = context.isInProc();
+            String message = "Dag type " + dagType + ": " + choice + "=" + value
+                + " (useProcRules=" + procRules + ", isInProc=" + inProc + ")";
+            if (procRules != inProc)
+            {
+                message += procRules
+                    ? "; word spelling without proc padding"
+                    : "; arrow spelling with proc padding";
+            }
+            LOGGER.fine(message);
+        }
+    }
+
 
     public static class WmiXorBuilder extends WmiLogicalBuilder
     {
 
         protected String getOperator(WmiMathContext context)
         {
-            return XOR_OPERATOR;
+            return logOperator(getDagType(), XOR_OPERATOR);
         }
 
 
@@ -49,7 +93,7 @@
 
         protected String getOperator(WmiMathContext context)
         {
-            return OR_OPERATOR;
+            return logOperator(getDagType(), OR_OPERATOR);
         }
 
 
@@ -70,7 +114,7 @@
 
         protected String getOperator(WmiMathContext context)
         {
-            return AND_OPERATOR;
+            return logOperator(getDagType(), AND_OPERATOR);
         }
 
 
@@ -91,7 +135,9 @@
 
         protected String getOperator(WmiMathContext context)
         {
-            return context.useProcRules() ? IMPLIES_IN_PROC: IMPLIES_OPERATOR;
+            String operator = context.useProcRules() ? IMPLIES_IN_PROC: IMPLIES_OPERATOR;
+            logImplies(getDagType(), "operator", operator, context);
+            return operator;
         }
 
 
@@ -114,7 +160,9 @@
         protected boolean addMSpacePadding(WmiMathContext context)
         {
             // pad only inside a proc
-            return context.isInProc();
+            boolean padding = context.isInProc();
+            logImplies(getDagType(), "padding", String.valueOf(padding), context);
+            return padding;
         }
     }
 }
